The scr tests are order-dependent. One test stops the Felix shell and never starts it again, so any test JUnit runs after it works without the Felix shell. The file's own header comment admits this. The whole run should leave the shared framework in the same state for every test, whatever order JUnit picks, even when that test fails.

Coverage of the console command is also thin. Nothing checks that the scr command still works once the Felix shell comes back. Nothing exercises `scr list <bundleId>` or `scr info` on a component that exists, although the help text advertises both.

The class starts one Equinox framework in a @BeforeClass method and shares it, its context and the found CommandProvider across all tests. `scrStaysBoundWhenOtherCommandsGo` calls `felixShell.stop()` and then asserts that `scr list` still names the wrapper. It never calls `felixShell.start()` afterwards. JUnit 4 does not guarantee method order, so `eachConsoleGetsItsOwnScrOutput` and any new test may run with or without the Felix shell. The header comment says exactly this. That is a real weakness: a result may depend on order rather than on the code under test.

The plain fix is to restore the bundle inside the test that disturbs it. I wrap the assertion in try/finally and call `felixShell.start()` in the finally block. The shell then comes back whether the check passes or throws.

I prefer this to an @After method that starts felixShell after every test. The stop happens in one place, and the restart belongs next to it where a reader can see the pairing. A per-test @After would also run a start call on an already active bundle after every other test. That is harmless, but it is noise. I could also stop and reinstall the bundle, but that changes its bundle ID and is more than the test needs.

Restoring the shell raises a question the tests don't yet ask: does the scr command still behave once the other commands come back? The wrapper should not lose its binding because a neighbouring command provider went away and returned.

So I add a test that stops and starts the Felix shell and asserts the bundle is `Bundle.ACTIVE` again. It then checks that `scr list` still shows the exact `[active       ] com.ibm.alpine.cmdwrapper.ScrCommandWrapper` fragment the first test already relies on. That fragment includes the state, so the check pins "still active", not just "still named".

Next, coverage of the subcommands. The help test asserts the provider advertises `list [ <bundleId> ]` and `info <componentId>`. Yet the only console runs are a bare `list` and `info 99`, which ends in "Missing Component with ID 99\r\n". I want to run list with a bundle ID and info on the real component.

For the bundle ID I keep the installed project bundle in a new static field, `tested`, instead of discarding the result of `installBundle`. Running `scr list` with that ID should show the wrapper. Running `scr list 0` targets the system bundle, which declares no components, so its output must not contain the wrapper's name. I only assert the name's absence for bundle 0. Felix SCR probably prints some notice for a bundle without components, and I don't want to tie the test to that wording.

For info I need the component's ID, which SCR assigns at run time. I add a small helper, `wrapperId`, that runs `scr list` and matches the wrapper's line with a regular expression. Felix SCR probably prints the ID in brackets before the bracketed state. A line such as `[   3] [active       ] com.ibm.alpine.cmdwrapper.ScrCommandWrapper` would then give 3. The pattern allows any whitespace inside and between the brackets, so padding width does not matter. It still requires the `[active` state and the full dotted class name with escaped dots. If no line matches, the helper fails the test with the whole listing as the message, so a format surprise shows its output instead of a bare IllegalStateException.

With that ID, `scr info <id>` should mention the component's name and must not say "Missing Component with ID <id>". Today's only info check is the negative case: `info 99` gives exactly "Missing Component with ID 99\r\n". Under the new test, an ID of 3 would produce output containing `com.ibm.alpine.cmdwrapper.ScrCommandWrapper`, probably on a Name line, and no "Missing Component" text. I deliberately don't assert the full info text, because its layout comes from Felix SCR and is not this wrapper's contract. The name and the absence of the missing-component message are what the wrapper is responsible for passing through.

I also considered an enable/disable round trip, since help lists both. Disabling the wrapper's own component would probably withdraw the very command being tested, and I would have to re-enable it through a command that may no longer exist. That is a fragile test and could leave shared state broken, the very problem I am fixing. The project ships no other component I can target, so I leave those two out.

Other places follow from this. The regex needs imports of `java.util.regex.Matcher` and `Pattern`, and the bundle-0 check needs `assertFalse`. The comment on the felixShell field says it is kept so the test can stop the bundle. It now says the test stops it and starts it again. The header comment claims two tests use Gogo sessions and warns that the shell never restarts. Both become false, so I rewrite that part to say most tests use fresh sessions and the shell is always restored.

The existing assertions stay as they are: the exact list fragment, the exact missing-component text, the buffer isolation check and the help lines. No check is loosened. Every new test goes through the same `scr` helper, so each gets its own session and buffer.

@@ -2,14 +2,15 @@
  * Starts one Equinox framework for the whole class in a temporary storage folder, installs the
  * Gogo runtime and shell, the Equinox console, the Felix shell and SCR bundles from
  * target/equinox, then the project's compiled classes, and waits for a CommandProvider service.
- * All tests share that framework and its context: two run the scr command through fresh Gogo
- * sessions, and one reads the provider's help text directly. One test stops felixShell and never
- * restarts it, so any test that runs after it has no Felix shell, and JUnit does not promise an
- * order.
+ * All tests share that framework and its context: most run the scr command through fresh Gogo
+ * sessions, and one reads the provider's help text directly. Tests that stop felixShell start it
+ * again before they end, whether they pass or fail, so every test sees the same bundles whatever
+ * order JUnit picks.
  */
 package com.ibm.alpine.cmdwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.framework.console.CommandProvider;
 import org.eclipse.osgi.launch.EquinoxFactory;
@@ -42,6 +45,7 @@
 
     private static Framework framework;
     private static Bundle felixShell;
+    private static Bundle tested;
     private static BundleContext context;
     private static CommandProvider wrapper;
 
@@ -59,13 +63,15 @@
             // these jars; a missing jar makes installBundle throw and every test fail.
             context.installBundle(new File("target/equinox/" + console + ".jar").toURI().toString()).start();
         }
-        // Kept in a field so scrStaysBoundWhenOtherCommandsGo can stop this bundle later.
+        // Kept in a field so the tests can stop this bundle later and start it again.
         felixShell = context.installBundle(new File("target/equinox/org.apache.felix.shell.jar").toURI().toString());
         felixShell.start();
         context.installBundle(new File("target/equinox/org.apache.felix.scr.jar").toURI().toString()).start();
         // The reference: prefix makes Equinox use the folder in place rather than copy it, so the
         // freshly compiled classes are the ones tested.
-        context.installBundle("reference:" + new File("target/classes").toURI()).start();
+        // Kept in a field so listByBundleShowsOnlyThatBundlesComponents can use its bundle ID.
+        tested = context.installBundle("reference:" + new File("target/classes").toURI());
+        tested.start();
         ServiceTracker<CommandProvider, CommandProvider> tracker =
             new ServiceTracker<CommandProvider, CommandProvider>(context, CommandProvider.class, null);
         tracker.open();
@@ -92,6 +98,19 @@
         return printed;
     }
 
+    // The list line of the active wrapper component, with its ID in the first group.
+    private static final Pattern WRAPPER_LINE =
+        Pattern.compile("\\[\\s*(\\d+)\\s*\\]\\s*\\[active\\s*\\] com\\.ibm\\.alpine\\.cmdwrapper\\.ScrCommandWrapper");
+
+    // Returns the ID that "scr list" gives the wrapper component, and fails the test with the whole
+    // listing if no such line is printed.
+    private static long wrapperId() throws Exception {
+        String listed = scr("list").toString();
+        Matcher matcher = WRAPPER_LINE.matcher(listed);
+        assertTrue(listed, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Test
     public void eachConsoleGetsItsOwnScrOutput() throws Exception {
         ByteArrayOutputStream first = scr("list");
@@ -108,7 +127,38 @@
     @Test
     public void scrStaysBoundWhenOtherCommandsGo() throws Exception {
         felixShell.stop();
-        assertTrue(scr("list").toString().contains("com.ibm.alpine.cmdwrapper.ScrCommandWrapper"));
+        try {
+            assertTrue(scr("list").toString().contains("com.ibm.alpine.cmdwrapper.ScrCommandWrapper"));
+        } finally {
+            // Other tests expect the Felix shell, so it comes back even when the check above fails.
+            felixShell.start();
+        }
+    }
+
+    @Test
+    public void scrStaysBoundWhenOtherCommandsComeBack() throws Exception {
+        felixShell.stop();
+        felixShell.start();
+        assertEquals(Bundle.ACTIVE, felixShell.getState());
+        String listed = scr("list").toString();
+        assertTrue(listed, listed.contains("[active       ] com.ibm.alpine.cmdwrapper.ScrCommandWrapper"));
+    }
+
+    @Test
+    public void listByBundleShowsOnlyThatBundlesComponents() throws Exception {
+        String own = scr("list " + tested.getBundleId()).toString();
+        assertTrue(own, own.contains("com.ibm.alpine.cmdwrapper.ScrCommandWrapper"));
+        // The system bundle declares no components, so listing it must not show the wrapper.
+        String system = scr("list 0").toString();
+        assertFalse(system, system.contains("com.ibm.alpine.cmdwrapper.ScrCommandWrapper"));
+    }
+
+    @Test
+    public void infoDescribesTheWrapperComponent() throws Exception {
+        long id = wrapperId();
+        String info = scr("info " + id).toString();
+        assertTrue(info, info.contains("com.ibm.alpine.cmdwrapper.ScrCommandWrapper"));
+        assertFalse(info, info.contains("Missing Component with ID " + id));
     }
 
     @Test
